Setting a consignee address as default marks the caller's consignee object as default before the request is even sent. If the server rejects the request or the network fails, the object keeps claiming to be the default address, although the server never changed anything. Only the error toast appears. The list can then show the wrong address as default, and a later save of that same object would quietly send the default flag again. The local flag should change only once the server has accepted the change, and stay as it was on failure.

Today `setDefaultConsignee` shows the wait dialog and then calls `consignee.setDefaulted(true)` on the object it was given. Only after that does it build the `saveConsignee` call, reading `consignee.isDefaulted()` to fill the default argument. A comment above the mutation already admits the problem: the flag is set before the request and is not reset if the call fails. The mutation exists only so the request carries `true`. The caller's object is changed purely as a way to pass a parameter.

The failure path is where this goes wrong. `onError` shows the server message as a short toast and hides the dialog, but only while the view is attached. It never touches the consignee. So after a rejected or failed request, the object the caller handed in says it is the default address, and the server says otherwise. This object probably comes straight from the list the view displays. If so, any redraw of that row, or any later screen that reads the same instance, treats it as the default. Worse, `saveConsignee` resends every field of the address. If that object is edited and saved later, it carries `true` for the default flag even though the user never successfully chose it.

Take a consignee whose `isDefaulted()` is false, and suppose the server answers the save with an error. Under the present lines the request goes out with `true` and the toast shows the message. Afterwards `consignee.isDefaulted()` returns true. Under the new lines the request still goes out with `true` and the toast is identical. Afterwards `consignee.isDefaulted()` still returns false, which matches the server.

The same consignee with a successful response ends up with `isDefaulted()` true in both versions. The dialog is hidden, and `executeOnDefaultSuccess` receives `response.getData().getConsignee()`, exactly as before. The visible difference in the success case is only timing. Today the flag flips immediately when the method is called. After the change it flips when the success callback runs.

One way to fix this, which the existing comment suggests, is to keep the mutation up front and undo it in `onError`. I would have to capture the previous value in a final local and restore it in the error callback. That works, but it leaves a window in which the object lies about its state while the request is in flight. It also makes correctness depend on every failure path reaching `onError`. The simpler and more honest fix is to stop using the object as a carrier for the parameter. The request always wants the default flag set, so I pass `true` directly as that argument. The object is then left alone until the response says the change happened. Nothing needs restoring, because nothing was changed.

I mark the object default at the start of `handleSetDefaultResponse`, before and outside the `isViewAttached()` guard. That guard exists to protect view calls after the view has detached, but the consignee's own state is not a view concern. If the screen closed while the request ran, the server has still made the address default. Any holder of that object should see the truth, so the flag is set regardless of attachment. The view update itself stays inside the guard, in its current order: dialog hidden first, then the consignee from the response passed on.

The change keeps the request exactly the same on the wire. `saveConsignee` gets the same id, name, province, city, district, address, zip code, mobile, nature, access token and user id. The default argument is `true` in every case, as it is today, because today the flag is always forced to true right before it is read. Nothing the server relies on changes.

The delete path does not mutate the consignee at all. It passes the caller's object to `executeOnDeleteSuccess` unchanged, so it needs nothing here. The activity that creates this presenter just constructs it with no arguments, and the public method signatures stay as they are. That use keeps working.

Two comments have to change because the new lines make them false. The comment about setting the flag before the request is replaced with one saying the object is left alone until the server confirms, while the request always asks for the flag. In `onError` of the set-default callback I add a short note that the flag stays as it was, since nothing was changed. That `onError` body does the same as the one in the delete callback, apart from the comment the delete one carries. The note sits only in the set-default one, because that is where the question arises.

As for edge cases: calling the method on a consignee that is already the default still sends the request and still sets the flag to true on success. The flag is simply unchanged, as it would be today. If the view is detached when the error arrives, there is no toast and no dialog change, as before. Now the object is also correct in that case, where previously it stayed wrongly flagged.

A test should pin down three things. First, after an error callback, `isDefaulted()` on the passed consignee keeps its original value. Second, the outgoing call still carries `true` for the default argument. Third, after a success callback, the flag is true even when `isViewAttached()` returns false, while the view receives no calls in that case.

@@ -62,13 +62,12 @@
     public void setDefaultConsignee(final Consignee consignee) {
         final ConsigneeListView view = getView();
         view.showWaitDialog();
-        // The flag is set on the caller's object before the request, so isDefaulted() sends true;
-        // it is not reset if the call fails.
-        consignee.setDefaulted(true);
+        // The caller's object is left untouched until the server confirms the change; the request
+        // itself always asks for the default flag to be set.
         // saveConsignee resends every field of the address together with its id, not only the
         // default flag.
         Call<SaveConsigneeResultClientResponse> call = view.createApiService(ApiServiceClient.class).saveConsignee(consignee.getId(), consignee.getName(), consignee.getProvinceId(), consignee.getCityId()
-                , consignee.getDistrictId(), consignee.getAddress(), consignee.getZipCode(), consignee.getMobile(), consignee.isDefaulted()
+                , consignee.getDistrictId(), consignee.getAddress(), consignee.getZipCode(), consignee.getMobile(), true
                 , consignee.getNature(), Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient() {
 
@@ -79,6 +78,7 @@
 
             @Override
             public void onError(int code, String message) {
+                // The consignee was never marked default, so its flag keeps its previous value.
                 if (isViewAttached()) {
                     Application.showToastShort(message);
                     view.hideWaitDialog();
@@ -86,6 +86,9 @@
             }
 
             public void handleSetDefaultResponse(SaveConsigneeResultClientResponse response) {
+                // The server accepted the change, so the caller's object is marked default now,
+                // even when the view has already detached.
+                consignee.setDefaulted(true);
                 // Unlike delete, the dialog is hidden first, and the view gets the consignee taken
                 // from response.getData() rather than the local object.
                 if (isViewAttached()) {
